When a load of the statistics page goes wrong, almost nothing is left to diagnose it with. A failed request shows only the exception's message in a toast, and the exception itself is lost. A request that is cancelled, or that returns without data, leaves no trace at this point. Please make each list request traceable in the device log: which page and kind of load it was, what it asked for, how long it took, and whether it succeeded, came back without data, failed or was cancelled. What the user sees must stay the same, and no earnings figures may be logged.

getData disposes the previous request, subscribes to a new one for /api/stats/getList, and handles the result in two lambdas. The error lambda calls hideProgress, passes it?.message to ToastUtil.show and finishes the refresh layout. Nothing there keeps the Throwable, so its type, its cause and its stack trace are gone once the toast fades. If the exception has a null message, even the toast has nothing useful to say.

Two other outcomes are just as silent. When disposable?.dispose() cancels a request that is still running, neither lambda is called, so the request simply disappears; this happens in getData when a newer load starts, and in onDestroyView when the view goes away. On the success side, the lambda goes straight from hideProgress into the isRefresh branch, and nothing at that point records whether data arrived or how much of it.

I want every request to leave a start line and then one line for its outcome. Both lines need the same description, so I build it once as load, from index, the kind of load and the params map. The index matters because DataCenterFragment creates one of these fragments per position through newInstance(position, item), and lines from several pages can mix. The kind comes from the two flags: showPage gives "full-page", otherwise isRefresh gives "refresh", and the remaining case is "load-more". showPage has to be tested first, because a full-page load also passes isRefresh as true.

I build the string before params is handed to RetrofitManager. The log therefore holds only the filters and paging values that this method put there, whatever the request layer may do with the map afterwards. For the response I log counts only: the number of rows, and the number of header tabs. The amounts in the header and in the rows are the user's earnings, and they have no place in a log. Logging the whole result object would be shorter, but it could expose exactly those amounts.

Take a load-more on index 2 with params {page=4, page_size=10, t=5} that fails with a SocketTimeoutException whose message is "timeout". Today the toast receives "timeout" and nothing else survives. With the new lines the toast receives the same text, and the log has "request: index=2 load-more params={page=4, page_size=10, t=5}", followed by an error line with the elapsed milliseconds, the same description, the exception and its stack trace. If the same request instead returns data with no rows and no header, the log says rows=0 tabs=null, whereas a null data object gives a warning of its own.

I also put the exception into the message text, and do not rely on the Throwable argument alone. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the text must carry the reason by itself. For durations I use SystemClock.elapsedRealtime, because a change of the wall clock during a request would distort a difference of System.currentTimeMillis values.

For cancellation I check disposable?.isDisposed == false just before each dispose call. getSingle probably returns an RxJava Single, whose two-callback subscription marks itself disposed when it terminates, so a finished request does not produce a false cancellation line. On the very first load disposable is null, the comparison is false, and nothing is logged. In getData the cancellation line names the newer load that takes over; the cancelled one is identified by its own earlier request line. I considered keeping the running load's description in a field, but that adds state only for logging.

Routine lines use debug level, missing data uses warning and a failure uses error, so problems stand out when the log is filtered by level. The order of the dispose, subscribe and UI calls stays as it is. A test should pin down that a failing request logs an error carrying the same Throwable and still shows the toast, that a second load started during a first one logs a cancellation, and that destroying the view after a finished request logs none.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -118,9 +120,34 @@
         if (!category.profit_rows.isNullOrEmpty()) {
             params[category.profit_rows?.get(profitIndex)?.type ?: ""] = category.profit_rows?.get(profitIndex)?.id ?: ""
         }
+        // Describes this load in each of its log lines, e.g.
+        // "index=2 load-more params={page=4, page_size=10, t=5}".
+        val loadKind = when {
+            showPage -> "full-page"
+            isRefresh -> "refresh"
+            else -> "load-more"
+        }
+        val load = "index=$index $loadKind params=$params"
+        // A disposed request reaches neither callback, so its end is logged here.
+        if (disposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "unfinished request cancelled by: $load")
+        }
         disposable?.dispose()
+        Log.d(LOG_TAG, "request: $load")
+        val startedAt = SystemClock.elapsedRealtime()
         disposable = RetrofitManager.getInstance().getSingle("/api/stats/getList", params, DataCenterListResult::class.java)
             .subscribe({
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val result = it.data
+                if (result == null) {
+                    Log.w(LOG_TAG, "response without data after ${elapsed}ms: $load")
+                } else {
+                    // Only counts are logged, never the earnings; tabs is null when the header
+                    // is missing.
+                    val rows = result.child_rows?.size ?: 0
+                    val tabs = result.header_data?.child_rows?.size
+                    Log.d(LOG_TAG, "response rows=$rows tabs=$tabs after ${elapsed}ms: $load")
+                }
                 hideProgress()
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
@@ -167,6 +194,10 @@
                 // On a request error both finish calls run, since the callback does not check
                 // which kind of load failed.
                 hideProgress()
+                // The exception is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "request failed after ${elapsed}ms: $load error=$it", it)
                 ToastUtil.show(it?.message)
                 if (showPage) binding.allPage?.showError()
                 binding.refreshLayout.finishRefresh()
@@ -364,6 +395,9 @@
     }
 
     override fun onDestroyView() {
+        if (disposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "unfinished request cancelled with the view: index=$index")
+        }
         // Cancels the request so no callback touches the binding of a destroyed view.
         disposable?.dispose()
         // The load is cancelled with the view; onResume runs it again for the next view.
@@ -394,6 +428,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DataCenterChild"
+
         @JvmStatic
         fun newInstance(index: Int, category: DataCenterCategory): DataCenterChildFragment {
             // category and index are plain fields, not fragment arguments, so only this instance
